After a diagram is loaded, or after figures are hidden in the tree, the angle query panel shows an empty result. Both boxes start on the same figure, so nothing appears until the user changes a selection. With two or more planes or lines, the panel should show a result for a sensible pair straight away and keep it current.

Today setDiagram gives both combo boxes fresh DefaultComboBoxModel instances over the same names array. Each model selects index 0, so firstCombo and secondCombo always start on the same figure. updateResult returns early when the two indices are equal. On top of that, refreshHighlighter ends with clearResult, and both setDiagram and filterHidden call it. The documented effect is that the text "appears again only after the next combo change". The panel therefore opens blank, and it goes blank again whenever visibility changes, even though a valid pair may already be selected.

I want two small behaviours. First, when there are at least two figures, setDiagram moves secondCombo to index 1 so that a pair of different figures is selected. Second, refreshHighlighter calls updateResult instead of clearResult. updateResult clears the area itself before it computes anything, so equal indices, including -1 and -1 for empty combos, still leave the area empty. An alternative is to call updateResult only at the end of setDiagram. That would leave filterHidden wiping a result the user had just chosen, so routing everything through refreshHighlighter covers both callers at once. I only need to rewrite its Javadoc, which would otherwise be false.

setSelectedIndex(1) probably fires an item event that reaches updateResult through SecondComboListener while allIntersections is still the old array. That is harmless because updateResult only reads items and the combos, and items is already sorted by then. With a single figure, names.length is 1, the selection stays at 0 and 0, and the area stays empty. With no figures the combos hold nothing and the indices are -1, so nothing changes there either. The result after filterHidden still reflects the combo selection even if one of the chosen figures is hidden, because the combos list every plane and line regardless of visibility.

Take the diagram "E:EbeneKF(1,0,0,0)\nF:EbeneKF(1,1,0,0)\n". Today the indices are 0 and 0 after setDiagram, and the area is "". With the new lines the indices are 0 and 1, and the area shows the E/F pair text with an angle, probably 45.0°. For "P:Punkt(1,2,3)\n" the area stays empty either way. A test should pin down that setDiagram with two planes gives secondCombo index 1 and non-empty result text. It should also check that the single-point diagram still leaves the text empty.

@@ -217,6 +217,10 @@
 		// entry, index 0, when names is non-empty.
 		this.firstCombo.setModel(new DefaultComboBoxModel(names));
 		this.secondCombo.setModel(new DefaultComboBoxModel(names));
+		// With at least two figures the second combo moves on to index 1, so two different
+		// figures are selected and refreshHighlighter below can show their result at once.
+		if (names.length > 1)
+			this.secondCombo.setSelectedIndex(1);
 		
 		// Alle Paare der Figuren bilden; zunächst sind alle sichtbar.
 		this.allIntersections = GeometryMath.makePairs(obs);
@@ -269,14 +273,14 @@
 
 	/**
 	 * Pushes visibleIntersections to the highlighter, reapplies the checkbox state to its
-	 * visibility and clears the result text. The text appears again only after the next combo
-	 * change.
+	 * visibility and recomputes the result text for the current combo selection. The text is
+	 * empty when both combos select the same index.
 	 */
 	private void refreshHighlighter() 
 	{
 		highlighter.setModels(visibleIntersections);
 		highlighter.setVisible(showAnglesCheck.isSelected());
-		clearResult();
+		updateResult();
 	}
 
 	/*
